The interceptor spells out the redirected request twice, and the two versions differ only in the Authorization header. It also passes untagged requests and requests with another "urlname" value through separate but identical returns, after preparing changes that it then discards. State each outcome once, so that a later header change cannot reach only one case. Requests sent must stay exactly as they are.

The branch for "newHost" ends in an if/else on the stored token. Both arms set the URL to newBaseUrl, add the same Content-type header, build a request and proceed with it. The only real difference is the Authorization header in the second arm. Anyone who adjusts the redirected request, say its content type, has to do it in both arms, and missing one gives a request whose shape depends on whether the user happens to have a token.

The builder has a related awkwardness. It is created for every request, and the "urlname" header is removed from it as soon as any value is present, yet only the "newHost" branch ever builds from it. For any other value the code proceeds with the untouched request, so the removal has no effect there and reads as though the tag were always stripped. The existing comment has to explain that away. If I create the builder inside the branch that uses it, that explanation is no longer needed, and the two trailing returns of the original request can become one.

I keep a single builder chain that removes the tag, sets the URL and adds the content type, followed by a condition that adds Authorization only when the token is not empty. A helper method taking the token would also remove the repetition, but it would split a short sequence over two places for a single optional header. I also keep reading the list from request.headers and taking its first element. The singular header lookup looks shorter, but in OkHttp it returns the last value, which would change the outcome for a request carrying the tag twice.

Take a request tagged "newHost" with the stored token "abc". Today the else arm sends it to newBaseUrl without the tag, with Content-type "multipart/form-data" and Authorization "Bearer abc"; the single chain produces the same headers in the same order. With the token "" the condition is skipped and no Authorization header is added, as in the present first arm. A request tagged "other" goes out as the original today, tag included, and it still does, now by falling through to the last return. An untagged request has an empty list and reaches that same return.

ApiClient constructs the interceptor with no arguments, and nothing about that changes. The headers must still go on with addHeader and not with a replacing call, because a request that already carries its own Content-type keeps both values today. A test should pin down four cases: "newHost" with a token, "newHost" with an empty one, another tag value, and no tag, checking in the last two that the very same request object is passed on. A fifth with the values "other" and then "newHost" would guard the rule that only the first one counts.

@@ -23,13 +23,10 @@
         Request request = chain.request();
 
         HttpUrl oldHttpHostUrl = request.url();
-        Request.Builder builder = request.newBuilder();
         // Only the first "urlname" value is checked. An absent header yields an empty list and
-        // takes the plain pass-through branch.
+        // falls through to the plain pass-through at the end.
         List<String> head = request.headers("urlname");
         if(null!=head && head.size()>0){
-            //移除header
-            builder.removeHeader("urlname");
             String  head_value = head.get(0);
             if("newHost".equals(head_value)){
                 // The property is read on every call. With the default URL the port comes out as
@@ -42,30 +39,18 @@
                         .build();
 
                 String token= SpUtils.getString("token","");
+                Request.Builder builder = request.newBuilder()
+                        .removeHeader("urlname")//移除header
+                        .url(newBaseUrl)//设置新的HttpUrl
+                        .addHeader("Content-type", "multipart/form-data");
                 // An empty stored token means no Authorization header is sent.
-                if (StringUtils.isEmpty(token)){
-                    Request newFleetRequest = builder
-                            .url(newBaseUrl)//设置新的HttpUrl
-                            .addHeader("Content-type", "multipart/form-data")
-                            .build();
-
-                    return chain.proceed(newFleetRequest);
-                }else {
-                    Request newFleetRequest = builder
-                            .url(newBaseUrl)//设置新的HttpUrl
-                            .addHeader("Content-type", "multipart/form-data")
-                            .addHeader("Authorization", "Bearer " + token)
-                            .build();
-
-                    return chain.proceed(newFleetRequest);
+                if (!StringUtils.isEmpty(token)){
+                    builder.addHeader("Authorization", "Bearer " + token);
                 }
+                return chain.proceed(builder.build());
             }
-            // Any other "urlname" value sends the original request, since the builder's changes
-            // are only used for "newHost".
-            return chain.proceed(request);
-        }else {//不需要替换 走正常请求流程
-
-            return chain.proceed(request);
         }
+        // No "urlname" header, or any other value, sends the original request untouched.
+        return chain.proceed(request);//不需要替换 走正常请求流程
     }
 }
